A unit's Requires list is paired with Requiresamount by position, but the pairing counts only the entries that survive parsing. When an entry in Requires parses to NONE and is dropped, every type after it takes the amount written for the entry before it. A type can then demand too low an upgrade level, or a level meant for a different type. Each required type should get the amount written at its own place in the row, and dropping an unusable entry should not move the amounts of the others.

The constructor builds the requirements by calling requirements with the row, the field name "Requires", and the list from Requiresamount. Inside, requirements first calls ids(row, field). That walks the field's values, turns each into a War3ID with War3ID.fromFieldValue, and keeps only those that are not NONE. The loop then runs over that filtered list, and for index i it reads amounts.get(i). The amount at index i is therefore matched to the i-th surviving id. It is not matched to the i-th value the row actually holds.

That is fine as long as nothing is dropped. The comment at the call site describes this case: two ids with the amounts "2" give the first at 2 and the second at 1. Once ids throws away an entry, though, the two lists drift apart, because Requiresamount is written against the raw list. Say Requires holds three values, the middle of which parses to NONE, and Requiresamount holds "2", "1", "3". The surviving ids are the first and the third. Today the first gets 2, which is right, but the third gets amounts.get(1), which is "1". The amount written for it was 3. A type that needed level 3 of an upgrade would be unlocked at level 1. In the other direction, an entry could pick up a higher amount than intended and lock the unit away.

A second case shows it from the other side. Requires holds a value that parses to NONE followed by one valid id, and Requiresamount holds "" and "2". Today the single surviving id is at index 0 and reads the empty string. Integer.parseInt throws, the catch turns that into 1, and the requirement counts 1 instead of 2.

The cause is that ids was written for lists with nothing paired to them, such as abilList, Builds and Trains. Skipping NONE there loses nothing. Requirements are the one place in this class where a second list is read by position next to the id list, so they cannot use the filtered list's indices.

I considered changing ids itself to keep NONE or return positions. That would touch every other list the class hands out, and callers such as the ability loop in CUnitData walk getAbilityList expecting only real ids. Filtering belongs there, so ids stays as it is.

Instead, requirements reads the raw values with row.getFieldAsList(field), the same call ids already makes, and loops over them by their index in the row. Each value goes through War3ID.fromFieldValue. A NONE result is skipped just as ids skips it, so no NONE requirement appears and the set of required types is unchanged. Only the amount lookup now uses the row index. That keeps the rule that NONE never becomes a requirement, and it gives the positional pairing the meaning the call-site comment already claims.

The amount parsing moves into a small private helper that takes the amounts and an index. Its behaviour is unchanged. An index at or past the end of amounts gives 1. Otherwise the entry is trimmed and parsed, clamped to at least 1 with Math.max, and falls back to 1 on NumberFormatException. So "3" still gives 3, "0" gives 1 and "x" gives 1. Keeping the parse in one place means the loop body reads as "skip NONE, otherwise add the id with the amount at its place", which is the whole point of the fix.

The tier requirements go through the same method with List.of() as amounts. Every index is past the end of an empty list, so each tier requirement still counts 1, as the tier comment says. The only difference for tiers is that the index now counts raw values instead of surviving ids, and with no amounts that makes no difference. getRequirementsTier and the number of tiers stay as they are.

Some cases do not change at all. When Requires contains no entry that parses to NONE, the raw index and the filtered index are the same for every id, so every requirement gets the same amount as today. The call-site example (two ids, amounts "2") still gives 2 and 1. Amounts past the last value are still ignored, values past the last amount still count 1, and the order of requirements still follows the row. Callers of getRequirements get the same list type, a fresh ArrayList, only with corrected amounts where a NONE entry used to sit in front.

Another edge case is an entry that parses to NONE at the end of Requires. No later id depends on its index, so the result is the same before and after. A row where every Requires entry parses to NONE still gives an empty list. Duplicated ids are not merged today and are not merged after the change either, since that would change behaviour nobody asked to change.

Some comments need mending. The javadoc on requirements says the amount is taken at "its place in the amounts". That was ambiguous, and it was effectively false for rows with dropped entries, so it now says the place is the value's place in the row and that a skipped value still holds its place. The sentence about amounts past the ids being ignored moves to the head of the loop and refers to values, since the loop now counts values. The field javadoc gets a clause saying which amount goes with which type. The call-site comment gains the NONE case next to its existing example, so a reader of the constructor sees why the pairing survives a dropped entry.

A test should pin down the misaligned case directly. Build a row whose Requires has a middle value that fromFieldValue turns into NONE, with Requiresamount "2,1,3". Check that getRequirements returns two entries, the first with amount 2 and the second with amount 3. A second test should use a leading NONE value with amounts "" and "2" and expect one requirement with amount 2. A regression test should cover the existing example: two valid ids with amounts "2" still give 2 and 1. Another should check that a Requires1 tier with a skipped entry still yields amount 1 for every surviving id, and a last one that amounts "0" and "x" still give 1.

@@ -160,7 +160,10 @@
 	private final boolean neutralBuildingShowMinimapIcon;
 	/** Of the upgrades that the type uses, the one of each class that raises a stat of its units. */
 	private final Map<CUpgradeClass, War3ID> upgradeClassToType = new EnumMap<>(CUpgradeClass.class);
-	/** What the player must have before making one: types and upgrades, each with a count or level. */
+	/**
+	 * What the player must have before making one: types and upgrades, each with a count or level,
+	 * the one written at the same place of Requiresamount as the type in Requires.
+	 */
 	private final List<CUnitTypeRequirement> requirements;
 	/** Of a hero type: by tier, what the player must have before making a further hero. */
 	private final List<List<CUnitTypeRequirement>> requirementTiers = new ArrayList<>();
@@ -260,7 +263,8 @@
 		this.extendedLineOfSight = row.getFieldAsBoolean("fatLOS", 0);
 		this.neutralBuildingShowMinimapIcon = row.getFieldAsBoolean("nbmmIcon", 0);
 		// Requires is paired by position with Requiresamount: two ids with the amounts "2" give
-		// the first at 2 and the second at 1.
+		// the first at 2 and the second at 1. A value of Requires that parses to NONE is left out
+		// but keeps its place, so the amounts after it stay with the ids they were written for.
 		this.requirements = requirements(row, "Requires", row.getFieldAsList("Requiresamount"));
 		// Tiers read Requires1 to Requires9 with no amounts, so every tier requirement counts 1.
 		for (int tier = 1; tier <= 9; tier++) {
@@ -364,28 +368,41 @@
 
 	/**
 	 * The types named in the field, each needed once, or as many times as the amount at its place
-	 * in the amounts says (the level of an upgrade).
+	 * in the amounts says (the level of an upgrade). The place is that of the value in the row, so
+	 * a value that parses to NONE is left out but still takes up its place.
 	 */
 	private static List<CUnitTypeRequirement> requirements(final GameObject row, final String field,
 			final List<String> amounts) {
 		final List<CUnitTypeRequirement> requirements = new ArrayList<>();
-		final List<War3ID> ids = ids(row, field);
-		for (int i = 0; i < ids.size(); i++) {
-			int amount = 1;
-			if (i < amounts.size()) {
-				try {
-					// Below 1 becomes 1 and a value that is not a number becomes 1: "3" gives 3,
-					// "0" gives 1, "x" gives 1. Amounts past the ids are ignored, and ids past the
-					// amounts count 1.
-					amount = Math.max(1, Integer.parseInt(amounts.get(i).trim()));
-				}
-				catch (final NumberFormatException e) {
-					amount = 1;
-				}
+		final List<String> values = row.getFieldAsList(field);
+		for (int i = 0; i < values.size(); i++) {
+			// Skipped the same way as in ids, but the index counts every value of the row, so the
+			// amounts after a skipped value stay with the ids they were written for. Amounts past
+			// the values are ignored, and values past the amounts count 1.
+			final War3ID id = War3ID.fromFieldValue(values.get(i));
+			if (!War3ID.NONE.equals(id)) {
+				requirements.add(new CUnitTypeRequirement(id, amount(amounts, i)));
 			}
-			requirements.add(new CUnitTypeRequirement(ids.get(i), amount));
 		}
 		return requirements;
+	}
+
+	/**
+	 * The amount at the place in the amounts, at least 1; 1 when there is none there or it is not
+	 * a number.
+	 */
+	private static int amount(final List<String> amounts, final int index) {
+		if (index >= amounts.size()) {
+			return 1;
+		}
+		try {
+			// Below 1 becomes 1 and a value that is not a number becomes 1: "3" gives 3, "0"
+			// gives 1, "x" gives 1.
+			return Math.max(1, Integer.parseInt(amounts.get(index).trim()));
+		}
+		catch (final NumberFormatException e) {
+			return 1;
+		}
 	}
 
 	private static List<War3ID> ids(final GameObject row, final String field) {
